The stylist list loader hands every response to the listener no matter how old the request is. If the user pulls to refresh while a "load more" request is still in flight, the late page gets appended to the fresh list. A slow earlier refresh can also overwrite a newer one. Repeated order or banner loads have the same problem: whichever reply arrives last wins.

Only the newest request of each kind should reach the listener, and outdated results, including their failures, should be dropped. The request order and callbacks should otherwise stay the same.

Today each of the three load methods subscribes to its API call and, when a reply or an error arrives, checks one thing: whether `listener` is non-null. If it is, the reply goes straight to the matching callback. Nothing records which request the reply belongs to. Whichever network call finishes last decides what the presenter sees, whether or not a newer request has been started since.

The paging method shows the problem most clearly. `loadStylistList(id)` sends page 1 to `onStylistListLoaded` and every other page to `onStylistListMoreLoaded`, and the presenter most likely replaces its list on the first and appends on the second. Take this sequence: a refresh (id 1), then a load-more (id 2), then another refresh (id 1) before page 2 comes back. When page 2 finally arrives, the current code calls `onStylistListMoreLoaded`, and items from the old listing get appended to the new one. The same can happen between two refreshes. If the first is slower than the second, its stale page 1 arrives last and overwrites the newer result. `loadLastOrder` and `loadActivityBanner` have the same flaw in a smaller form: two loads in a row can finish in reverse order, and the older order or banner set is what stays on screen.

The header comment already says that `listener` is read when a response arrives, so `setListener(null)` drops pending results. That only helps when the presenter detaches completely. It does nothing for the case where the presenter is still attached and has simply asked again.

My fix is to give each kind of request a generation number. Each load method captures the generation at the moment it starts. Both the success consumer and the error consumer deliver only if that captured value still equals the current one. For the last order and the banners, every new load bumps the counter, so a newer request of that kind always supersedes an older one. For the stylist list, only a first-page load bumps the counter. A later page takes the current value without changing it. So a refresh invalidates every earlier pending page, but a load-more does not invalidate the page-1 request it extends, or a neighbouring load-more.

I considered disposing the earlier subscriptions instead, since `subscribe` hands back a `Disposable`. It would cut the network work short, but it has drawbacks. Whether a disposed subscription still delivers a reply depends on which thread does the disposing and on how `BangtiaoApi` schedules its observables, and I would rather not rely on that. The paging case would also need a growing set of page subscriptions that has to be cleared on refresh and pruned as pages finish. A generation check is a plain comparison at the point of delivery, so the rule holds whatever thread the reply comes back on. I use `AtomicInteger` from the standard library for the counters because the loads start on the caller's thread and the consumers probably run on another. The atomic class gives both visibility and a safe increment without locks. This needs one new import.

Making every list request supersede the previous one was another option, and I rejected it. If a user scrolls fast enough to start page 3 while page 2 is still loading, dropping page 2 would silently leave a gap. The presenter would also probably keep its "loading more" state without ever hearing back. Tying supersession to a first-page load matches what a refresh means: the old listing is gone and anything still arriving for it is meaningless.

Failures follow the same rule. The error consumers still log through `Logger.error` with the same tags and message text in every case, stale or not, so the diagnostics stay complete. They pass the empty string only when the request is still current. Callers will notice this change: an outdated request that fails no longer produces an empty-string callback. That is deliberate, because an error from a superseded refresh should not wipe out or flag the newer listing. The existing comment about the failure split between `onStylistListLoaded` and `onStylistListMoreLoaded` stays true, since the `id == 1` test is unchanged.

A few edge cases need thought. A load-more started while a refresh is still pending shares that refresh's generation, so both are delivered, which is the same behaviour as today. The presenter probably does not allow a load-more before the first page has arrived. The counters can in principle wrap after about two billion increments, but the check is equality, not ordering, so wrapping does no harm. The `listener != null` test stays in place next to the generation test, so `setListener(null)` still drops everything pending exactly as the header describes.

Here is how the sequence above plays out. Refresh A captures generation 1, the load-more for page 2 also captures 1, and refresh B bumps the counter to 2. If page 2 comes back after B has started, it carries 1, the current value is 2, and it is dropped. Today it would have been appended. If A's page 1 lands after B's, it is also dropped instead of overwriting B. For banners, two calls capture 1 and 2. If the first reply arrives second, its 1 no longer matches 2 and it is ignored, so the newer banner set stays in place.

Callers need no changes. The presenter still creates the biz object, calls `setListener(this)` and later `setListener(null)`, and implements the same four callbacks with the same signatures. The public method names are untouched. The only difference a caller sees is that superseded replies, successful or failed, are no longer delivered.

The comments need updating too. The class header should say that only the newest request of each kind reaches the listener, and how a first-page load relates to pending later pages. The listener interface javadoc says every method gets the raw response or an empty string on failure. It should now add that nothing arrives for a superseded request, because that is the contract the presenter depends on. The new fields get short comments explaining what bumps each counter.

A test should stub `BangtiaoApi` with subjects that can be completed by hand. It should check these cases. After two first-page loads, completing the first one reaches no callback while completing the second reaches `onStylistListLoaded`. A later page started before a refresh completes silently, whether it succeeds or fails, and a later page started after the refresh reaches `onStylistListMoreLoaded`. Two overlapping later pages are both delivered. For orders and banners, the older of two overlapping loads is never delivered. Finally, a stale error still produces a log line but no empty-string callback.

@@ -4,7 +4,10 @@
  * of the loads depends on another's result, so they can be started in any order. Each error is
  * logged and turned into an empty string sent to the same callback as a success. The listener
  * field is read when a response arrives, not when the request starts, so setting it to null drops
- * results still pending.
+ * results still pending. Only the newest request of each kind is delivered: starting a new
+ * last-order or banner load makes any older one of that kind stale, and loading the first page of
+ * designers makes every older pending page stale, while later pages do not supersede each other.
+ * A stale response or failure is dropped (failures are still logged).
  */
 package com.alnolia.bangtiao.stylist.model.biz;
 
@@ -12,6 +15,8 @@
 import com.alnolia.common.util.Logger;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StylistListBizImpl implements StylistListBiz {
 
@@ -22,17 +27,34 @@
      */
     private StylistListListener listener;
 
+    /**
+     * Bumped by every last-order load; a response is delivered only if it still matches.
+     */
+    private final AtomicInteger lastOrderGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every banner load; a response is delivered only if it still matches.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+
+    /**
+     * Bumped only by first-page loads, so a refresh makes all older pending pages stale.
+     */
+    private final AtomicInteger stylistListGeneration = new AtomicInteger();
+
     public void setListener(StylistListListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void loadLastOrder() {
+        // Any order request still pending becomes stale once this one starts.
+        final int generation = lastOrderGeneration.incrementAndGet();
         BangtiaoApi.getInstance().getLastPaidOrder()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        if (listener != null) {
+                        if (listener != null && generation == lastOrderGeneration.get()) {
                             listener.onLastOrderLoaded(response);
                         }
                     }
@@ -41,7 +63,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An empty string tells onLastOrderLoaded that the request failed.
                         Logger.error(tag, "getOrderLast,error:" + throwable.getMessage());
-                        if (listener != null) {
+                        if (listener != null && generation == lastOrderGeneration.get()) {
                             listener.onLastOrderLoaded("");
                         }
                     }
@@ -50,11 +72,16 @@
 
     @Override
     public void loadStylistList(final int id) {
+        // A first-page load starts a new listing and makes every older pending page stale;
+        // a later page joins the current listing without superseding anything.
+        final int generation = id == 1
+                ? stylistListGeneration.incrementAndGet()
+                : stylistListGeneration.get();
         BangtiaoApi.getInstance().getSelectedDesignersPage(id)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (listener != null) {
+                        if (listener != null && generation == stylistListGeneration.get()) {
                             if (id == 1) {
                                 listener.onStylistListLoaded(s);
                             } else {
@@ -66,7 +93,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(tag, "getStylistList,error:" + throwable.getMessage());
-                        if (listener != null) {
+                        if (listener != null && generation == stylistListGeneration.get()) {
                             // Failure is split by the same test, so a failed later page reaches
                             // the load-more callback rather than the first-page one.
                             if (id == 1) {
@@ -82,11 +109,13 @@
     @Override
     public void loadActivityBanner() {
         // Banner loading is independent of the list and order requests and uses its own callback.
+        // Any banner request still pending becomes stale once this one starts.
+        final int generation = bannerGeneration.incrementAndGet();
         BangtiaoApi.getInstance().getHelpBanners()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (listener != null) {
+                        if (listener != null && generation == bannerGeneration.get()) {
                             listener.onBannerLoaded(s);
                         }
                     }
@@ -94,7 +123,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(tag, "getActivityBanner:" + throwable.getMessage());
-                        if (listener != null) {
+                        if (listener != null && generation == bannerGeneration.get()) {
                             listener.onBannerLoaded("");
                         }
                     }
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Each method receives the raw response or, on failure, an empty string.
+     * Each method receives the raw response or, on failure, an empty string. Nothing is delivered
+     * for a request that a newer load of the same kind has superseded.
      */
     public interface StylistListListener {
 
